Rebuilding the calculator's rate list costs far more than it should. Each time the rows are rebuilt, on resume, on every swap, direction or sort change and on every favorite toggle, every rate goes through a visibility check that reads the stored settings again and again. The favorites filter scans the favorite bank list for each rate. The sum sort recomputes both rows' converted values, and reads the stored sum again, on every single comparison. The rebuild should read each setting once and compute each row's value once, while keeping exactly the same rows in the same order.

The rows come from buildRateList, which showList calls each time the screen refreshes. It walks every stored rate and, for each rate matching the relevant currency id, calls isRateVisible. It then runs the outdated-data check and builds a CurrencyRateCalculated. In all-banks mode it sorts the result by the stored order. All three currency branches have the same loop shape and differ only in which currency id they match, which side of the row the rate fills, and whether a to-side rate is also looked up.

Almost everything in that loop goes back to settingsManager.getSettings(). In isRateVisible, the favorites clause reads isShowCalculatorFavoriteBanks and, when that is on in all-banks mode, also getFavoriteBanks. The type chain reads isShowNbu, isShowInterbank or isShowBlackMarket for any bank that is not commercial. Back in the loop, the outdated check reads isShowOutdatedData whenever bank is null, and rows.add reads getCalculatorCurrenciesDirection. None of these values can change between one rate and the next. They are fixed for the whole rebuild, yet they are fetched again for every rate. I cannot tell from here how cheap getSettings is; it may well rebuild or copy the settings object on each call. Either way, the repetition grows with the number of stored rates, which probably covers every bank and every currency.

Here is a concrete case. Take a commercial bank's rate in all-banks mode with the favorites-only toggle off. It costs one settings read for the favorites flag, one for the outdated flag and one for the direction, so three per kept rate. With favorites-only on, getFavoriteBanks adds a fourth read. Its contains call is then a linear scan, since the adapter's listener persists favorites as an ArrayList, so the stored value is most likely a list. A national bank's rate adds one more read for isShowNbu. After the change, the whole rebuild makes a fixed handful of reads no matter how many rates there are.

The sum sort is the other cost. Under SUM_UP and SUM_DOWN, the comparator calls getCalculatedValue on both rows and reads getCalculatorSum twice on every comparison. Collections.sort makes on the order of n log n comparisons, so with a few dozen rows the same conversions run many times over, and so do the settings reads that feed them. Each row's value for a given sum never changes during one sort. Computing it once per row and comparing the stored numbers does the same job with n conversions instead.

For the filter settings, I want a small private inner class, created once at the top of buildRateList. Its constructor reads the favorites flag, the three type toggles and the outdated flag. It also copies the favorite ids into a HashSet, but only when the favorites filter actually applies. isRateVisible takes this object as a second argument and reads plain fields from it instead of calling the settings. The outdated condition in the three loops becomes filter.dropOutdated together with the unchanged RatesUtils.isToday call, and the direction is held in one local that all three rows.add calls share.

I fold bank == null into two of the fields because the original conditions combine it with the settings the same way every time. The favorites clause was !showFavorites || bank != null || favorites.contains(id). With favoritesOnly defined as showFavorites && bank == null, the clause !favoritesOnly || favoriteBanks.contains(id) has the same truth table. The outdated check was bank == null && !showOutdated && !isToday(...). With dropOutdated defined as bank == null && !showOutdated, it becomes dropOutdated && !isToday(...), again equivalent. Since bank is an argument kept across recreation and cannot change during a rebuild, folding it in here is safe.

I considered passing five or six separate booleans and a set into isRateVisible, but that makes its signature unreadable and repeats the same argument list at three call sites. I also considered caching the settings object in a field. That would go stale whenever a handler persists a change, and showList runs after those persists, so a value read per rebuild is the right lifetime. The filter object is created inside buildRateList, so the favorites toggle handler and the favorite change listener both get fresh values on their next showList with no extra work.

For the sum order, I want a static helper that takes the rows, the sum and a descending flag. It fills an IdentityHashMap from row to value and then sorts with a comparator that only looks values up. I use identity rather than a normal map because I do not know whether CurrencyRateCalculated overrides equals or hashCode. Two rows for different banks could compare equal, and they must still keep their own values. Double.compare on the looked-up values gives exactly the ordering the old comparator gave, NaN included. Collections.sort is stable, so rows with equal values keep their relative order just as before.

I keep the two directions as separate sort calls under an if instead of a conditional between two lambdas. That keeps inference simple and matches how the file already writes its comparators. The name orders and the default priority order stay as they are; they compare fields that are already at hand and read no settings per comparison.

I am deliberately leaving the per-rate app.getCurrencyRate lookup in the third branch alone. Replacing it with a map built from settingsManager.getCurrencyRates would assume the two sources always agree, and that still has to be checked. The first priority is to keep the results identical.

Here is an example with values. In all-banks mode, with favorites-only on and favorites holding banks 3 and 7, a status-1 commercial rate from bank 7 was visible before, because the list contained 7. It stays visible now, because favoritesOnly is true and the set contains 7. A rate from bank 5 was hidden and stays hidden. In single-bank mode with the same toggle on, the old bank != null short-circuit let the rate through, and now favoritesOnly is false, so it passes the same way. For the sort, two rows worth 410.5 and 398.2 at the stored sum still come out as 398.2, 410.5 under SUM_UP and as 410.5, 398.2 under SUM_DOWN. The only difference is that each of those values is computed once.

Some edge cases. An empty rate list produces an empty map and an empty sort, which is harmless. When both ids are 59 no branch runs, and the filter is built but unused, which costs only a few reads. The favorites set starts empty and is filled only when favoritesOnly is true, so contains is never consulted otherwise. Everything runs on the main thread, so no persist can land halfway through a rebuild, and reading each setting once cannot observe a mix of old and new values.

Beyond the loops, the new imports HashSet, IdentityHashMap, Map and Set are needed. The isRateVisible comment should say that the settings come from a snapshot taken once per rebuild. The sort comment should mention that sum values are worked out once per row before sorting. Nothing outside the class calls isRateVisible or buildRateList, since both are private, so the signature change stays local.

A test should pin the visibility table: every combination of status, favorites toggle, bank argument and the three type toggles should give the same answer as the old expression. It should also check that rates not synced today are dropped only in all-banks mode with outdated data hidden. For the sums, rows with distinct, equal and NaN values should come out in the same order as a direct comparator sort under both directions. A counting stub of getCalculatedValue should show one call per row.

@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -164,6 +168,33 @@
      * and collapse animations check it for null.
      */
     View sortList;
+
+    /**
+     * The settings that decide which rates buildRateList keeps, read once per rebuild instead of
+     * once or more for every rate. Favorites are held in a set, so each lookup is a hash check
+     * rather than a scan of the stored list.
+     */
+    private final class RateFilter {
+        final boolean favoritesOnly;
+        final Set<Integer> favoriteBanks;
+        final boolean showNbu;
+        final boolean showInterbank;
+        final boolean showBlackMarket;
+        final boolean dropOutdated;
+
+        RateFilter() {
+            // The favorites filter and the outdated check only ever applied in all-banks mode, so
+            // bank == null is folded in here once.
+            favoritesOnly = settingsManager.getSettings().isShowCalculatorFavoriteBanks() && bank == null;
+            favoriteBanks = new HashSet<>();
+            if (favoritesOnly)
+                favoriteBanks.addAll(settingsManager.getSettings().getFavoriteBanks());
+            showNbu = settingsManager.getSettings().isShowNbu();
+            showInterbank = settingsManager.getSettings().isShowInterbank();
+            showBlackMarket = settingsManager.getSettings().isShowBlackMarket();
+            dropOutdated = bank == null && !settingsManager.getSettings().isShowOutdatedData();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -325,6 +356,11 @@
         if (fromCurrency == null || toCurrency == null)
             return rows;
 
+        // The filter settings and the direction are read once here instead of once or more for
+        // every rate.
+        RateFilter filter = new RateFilter();
+        CalculatorCurrencyDirection direction = settingsManager.getSettings().getCalculatorCurrenciesDirection();
+
         // Only the from side is not 59: each row wraps the from currency's rate alone, with null
         // for the other side.
         if (fromCurrency.getId() != 59 && toCurrency.getId() == 59) {
@@ -332,40 +368,40 @@
                 if (rate.getCurrency().getId() != fromCurrency.getId())
                     continue;
 
-                if (!isRateVisible(rate))
+                if (!isRateVisible(rate, filter))
                     continue;
 
                 // In all-banks mode, rates not synced today are dropped unless the setting to show
                 // outdated data is on; a single bank's rates are always kept.
-                if (bank == null && !settingsManager.getSettings().isShowOutdatedData() && !RatesUtils.isToday(rate.getLastSync())) {
+                if (filter.dropOutdated && !RatesUtils.isToday(rate.getLastSync())) {
                     continue;
                 }
 
-                rows.add(new CurrencyRateCalculated(rate, null, settingsManager.getSettings().getCalculatorCurrenciesDirection()));
+                rows.add(new CurrencyRateCalculated(rate, null, direction));
             }
         } else if (fromCurrency.getId() == 59 && toCurrency.getId() != 59) {
             for (CurrencyRate rate : settingsManager.getCurrencyRates()) {
                 if (rate.getCurrency().getId() != toCurrency.getId())
                     continue;
 
-                if (!isRateVisible(rate))
-                    continue;
-
-                if (bank == null && !settingsManager.getSettings().isShowOutdatedData() && !RatesUtils.isToday(rate.getLastSync())) {
+                if (!isRateVisible(rate, filter))
+                    continue;
+
+                if (filter.dropOutdated && !RatesUtils.isToday(rate.getLastSync())) {
                     continue;
                 }
 
-                rows.add(new CurrencyRateCalculated(null, rate, settingsManager.getSettings().getCalculatorCurrenciesDirection()));
+                rows.add(new CurrencyRateCalculated(null, rate, direction));
             }
         } else if (fromCurrency.getId() != 59 && toCurrency.getId() != 59) {
             for (CurrencyRate rate : settingsManager.getCurrencyRates()) {
                 if (rate.getCurrency().getId() != fromCurrency.getId())
                     continue;
 
-                if (!isRateVisible(rate))
-                    continue;
-
-                if (bank == null && !settingsManager.getSettings().isShowOutdatedData() && !RatesUtils.isToday(rate.getLastSync())) {
+                if (!isRateVisible(rate, filter))
+                    continue;
+
+                if (filter.dropOutdated && !RatesUtils.isToday(rate.getLastSync())) {
                     continue;
                 }
 
@@ -373,13 +409,13 @@
                 if (to == null)
                     continue;
 
-                rows.add(new CurrencyRateCalculated(rate, to, settingsManager.getSettings().getCalculatorCurrenciesDirection()));
+                rows.add(new CurrencyRateCalculated(rate, to, direction));
             }
         }
 
         // Sorting applies only in all-banks mode. Sum orders compare each row's value for the
-        // stored sum: rows worth 410.5 and 398.2 come out as 398.2, 410.5 under SUM_UP. Any other
-        // order ranks higher bank priority first.
+        // stored sum, worked out once per row before sorting: rows worth 410.5 and 398.2 come out
+        // as 398.2, 410.5 under SUM_UP. Any other order ranks higher bank priority first.
         if (bank == null) {
             switch (settingsManager.getSettings().getCalculatorCurrenciesSortOrder()) {
                 case NAME_UP:
@@ -389,12 +425,10 @@
                     Collections.sort(rows, (rate1, rate2) -> rate2.getBank().getName().compareTo(rate1.getBank().getName()));
                     break;
                 case SUM_UP:
-                    Collections.sort(rows, (rate1, rate2) -> Double.compare(rate1.getCalculatedValue(settingsManager.getSettings().getCalculatorSum()),
-                            rate2.getCalculatedValue(settingsManager.getSettings().getCalculatorSum())));
+                    sortBySum(rows, settingsManager.getSettings().getCalculatorSum(), false);
                     break;
                 case SUM_DOWN:
-                    Collections.sort(rows, (rate1, rate2) -> Double.compare(rate2.getCalculatedValue(settingsManager.getSettings().getCalculatorSum()),
-                            rate1.getCalculatedValue(settingsManager.getSettings().getCalculatorSum())));
+                    sortBySum(rows, settingsManager.getSettings().getCalculatorSum(), true);
                     break;
                 default:
                     Collections.sort(rows, (rate1, rate2) -> Integer.compare(rate2.getBank().getPriority(), rate1.getBank().getPriority()));
@@ -529,21 +563,36 @@
     }
 
     /**
+     * Orders rows by their value for the given sum, ascending or descending. Each value is
+     * computed once up front, so the comparator only looks it up instead of recalculating both
+     * rows on every comparison. Identity keys keep rows apart even if they compare equal.
+     */
+    private static void sortBySum(List<CurrencyRateCalculated> rows, double sum, boolean descending) {
+        final Map<CurrencyRateCalculated, Double> values = new IdentityHashMap<>(rows.size());
+        for (CurrencyRateCalculated row : rows)
+            values.put(row, row.getCalculatedValue(sum));
+        if (descending)
+            Collections.sort(rows, (rate1, rate2) -> Double.compare(values.get(rate2), values.get(rate1)));
+        else
+            Collections.sort(rows, (rate1, rate2) -> Double.compare(values.get(rate1), values.get(rate2)));
+    }
+
+    /**
      * A rate is shown only if its bank has status 1 and passes three filters. The favorites filter
      * applies only when the setting is on and no single bank is set. The bank filter keeps only
      * the chosen bank. Commercial banks always pass the type filter; national, interbank and
      * black-market rates need their own settings. Inside the last group, && binds tighter than ||,
-     * so each toggle applies only to its own type.
-     */
-    private boolean isRateVisible(CurrencyRate rate) {
+     * so each toggle applies only to its own type. The settings come from the filter, which is
+     * read once per rebuild.
+     */
+    private boolean isRateVisible(CurrencyRate rate, RateFilter filter) {
         return rate.getBank().getStatus() == 1
-                && (!settingsManager.getSettings().isShowCalculatorFavoriteBanks() || bank != null
-                || settingsManager.getSettings().getFavoriteBanks().contains(rate.getBank().getId()))
+                && (!filter.favoritesOnly || filter.favoriteBanks.contains(rate.getBank().getId()))
                 && (bank == null || bank.getId() == rate.getBank().getId())
                 && (rate.getBank().getType() == BankType.COMMERCIAL
-                || settingsManager.getSettings().isShowNbu() && rate.getBank().getType() == BankType.NATIONAL
-                || settingsManager.getSettings().isShowInterbank() && rate.getBank().getType() == BankType.INTER
-                || settingsManager.getSettings().isShowBlackMarket() && rate.getBank().getType() == BankType.BLACK);
+                || filter.showNbu && rate.getBank().getType() == BankType.NATIONAL
+                || filter.showInterbank && rate.getBank().getType() == BankType.INTER
+                || filter.showBlackMarket && rate.getBank().getType() == BankType.BLACK);
     }
 
     @Click({R.id.convertFrom, R.id.convertTo})
